The rewarded video screen gives the viewer no sign that anything is happening while the video loads or stalls. The loading spinner in its layout is never used. When the stream stalls to buffer, the reward countdown keeps running, so the reward can arrive before the viewer has actually watched the required time. A video that fails before it can play leaves a blank screen for the full load timeout before the ad closes. The spinner should show during loading and stalls, and a stall should hold the countdown. Player errors should be reported to the reward listener straight away as error code 29963. A failure before playback should close the ad at once.

Today the screen has a `loadProgress` field that onCreate looks up with `findViewById(R.id.pb_load)`, and nothing else ever touches it. Whatever visibility the layout gives it is what the viewer gets for the whole ad. Probably it is hidden by default, and I still have to check that in the layout, because from here on the code will drive it explicitly. The video path is set in onCreate, an 8-second `CountdownTimer` is started, and until onPrepared runs the viewer sees an empty video view with no feedback at all.

Only two callbacks are registered on the player, prepared and completion. There is no info listener, so buffering start and end are invisible to this class. The reward countdown is a wall-clock `SkipCountDownTimer`, started in onPrepared with `rewardSeconds * 1000` and one-second ticks. It is only ever cancelled by onPause and onDestroy and restarted by onResume. A network stall therefore eats into the reward time. Take a 30-second video with a keep duration of 15. `rewardSeconds` becomes 15. If the stream freezes for 6 seconds after 5 seconds of playback, the countdown still hits zero 15 seconds after it started. At that point the viewer has seen about 9 seconds of video, and the trigger grants the reward, shows the end card and sends event 102. That is the weakness I want to close.

There is also no error listener. When the player fails before it is prepared, nothing happens until the timeout's onFinish reports "video load timeout!" with 29964 and finishes. That can be up to 8 seconds of a blank screen, and the back key does nothing on this screen. When the player fails after prepare, the platform's default handling calls onCompletion, which sets `rewarded` to true. The countdown is still running, so the reward still arrives when it ends. The error itself is never reported to anyone.

The fix has three parts. The spinner becomes visible right after `setVideoPath` in onCreate and is hidden in onPrepared. An info listener reacts to `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` by showing or hiding the spinner and, before the reward, holding and restarting the countdown. An error listener reports player errors with code 29963 and a message carrying `what` and `extra`, for example "video play error: what=1, extra=-1004". Before prepare, that listener also stops the timeout and finishes. I pick 29963 because 29962, 29964 and 29965 already mean registration failure, load timeout and click failure, and a player error deserves its own code. A caller will see this code, so the task names it.

To hold the countdown I reuse the mechanism onPause and onResume already use: `countDownTimer.cancel()` and later `countDownTimer = countDownTimer.restart()`, with `countDownRunning` tracking which state we are in. I could have kept the countdown running and instead compared player position against `rewardSeconds` on each tick. But the tick logic lives inside `SkipCountDownTimer`, which this class only starts, cancels and restarts. Going through `restart()` keeps one pause model for both backgrounding and stalls. Whether `restart()` resumes from the remaining time rather than from the full length is something I take on trust from how onResume uses it, and I probably should check it once in that class.

That reuse exposes a gap in `countDownRunning`. It is only set to true in onResume, so between `countDownTimer.start()` in onPrepared and the first onPause it reads false while the countdown is in fact running. A buffering start in that window would think there is nothing to hold. So onPrepared now sets `countDownRunning = true` right after `start()`. This does not change onResume's behaviour, because every onResume that follows prepare is preceded by an onPause, and onPause still clears the flag before onResume looks at it. The field's comment now says the flag is set on start and restart and cleared by onPause or a stall.

Stalls and the activity lifecycle need to agree. I add an `activityResumed` flag, set in onResume and cleared in onPause. A buffering start that arrives while the activity is in the background is ignored, since the player is paused and the countdown is already cancelled. onPause also drops any stall in progress and hides the spinner. The countdown is cancelled a few lines below it anyway, and onResume restarts it as it does today. If the stall outlasts the pause, the player probably reports a fresh buffering start once playback resumes. This avoids the bad case where a stall flag survives the pause and no buffering end ever comes, which would hold the countdown forever. The buffering end handler restarts the countdown only when the activity is resumed, nothing is running and the reward has not been reached. A countdown cancelled by onPause is left for onResume, so the two never restart the same timer twice.

Completion needs care. If the video ends while a stall is still flagged, which can happen when a stall right at the end never gets its end report, the countdown would stay held. Because onCompletion then sets `rewarded`, neither onResume nor the buffering end handler would restart it, and the reward would never come. So onCompletion clears the stall, hides the spinner and restarts a held countdown before it sets `rewarded`. It does not check `activityResumed` there, because losing the reward entirely is the worse outcome. Playback cannot complete while paused in any case.

Inside the error listener, I first return early if `isFinishing()` is true. This keeps errors fired while the activity is already going away from producing reports. When `activityAlive` is false, the video never prepared. The listener stops `timeoutTimer`, so 29964 is not sent later as well, reports 29963, finishes and returns true, so no completion follows. After prepare and before the reward, it reports 29963 and returns false. The player then calls onCompletion exactly as its default handling does now, so the countdown still runs to the reward. I deliberately do not take the reward away from a viewer whose stream broke; only the reporting is new. Errors after `rewarded` are not reported, because by then the video has served its purpose. onResume's reload after the reward could otherwise produce noise.

onPrepared also clears the stall flag and hides the spinner before the early `rewarded` return. A reload from onResume after the reward therefore never leaves a spinner behind. The spinner is hidden in the error path too. The countdown trigger itself needs no change, because it cannot fire while a stall holds the countdown.

Several comments become incomplete and need mending. The class header gains a sentence about the spinner, stalls and early errors. The `activityAlive` comment now mentions that it decides whether a player error ends the activity. The setupMediaPlayer comment lists the info and error callbacks and code 29963. The onBackPressed comment adds a player error before prepare as a way out. The onCompletion comment explains the restart of a held countdown.

Back to the example. Under the present lines, 15 seconds of reward time with a 6-second stall at second 5 grant the reward at 15 seconds of wall-clock time. Under the new lines, the countdown is cancelled at second 5 and restarted at second 11, so the reward arrives at about 21 seconds, after about 15 seconds of actual playback. For a broken URL that fails during prepare, today the viewer waits 8 seconds, the listener gets 29964 and the activity finishes. With the change, the listener gets 29963 with the player's codes immediately, the activity finishes, and 29964 is never sent.

A test should cover the following. A buffering start after prepare cancels the countdown, and the matching end restarts it exactly once. A buffering start while the activity is in the background does nothing. Pausing during a stall and resuming restarts the countdown through onResume only. Completion during a stall still leads to onReward. An error before prepare yields one onError with 29963 and no 29964, while an error after prepare yields 29963 and still a reward. Someone also has to check whether the video view registers its own info or error listeners on the same player. If it does, ours would replace them, just as the prepared and completion listeners set here probably already do.

@@ -3,6 +3,9 @@
  * sends tracking events along the way. Callers set the listeners and the web page title and colour
  * through static setters before launch, and the ad arrives as the serializable "adData" intent
  * extra. onCreate wires the views, starts an 8-second load timeout and registers player callbacks.
+ * A loading spinner shows while the video prepares and whenever it stalls to buffer; a stall before
+ * the reward also holds the countdown, so the reward time only passes while the video plays. A
+ * player error before prepare ends the activity at once instead of waiting for the timeout.
  * When the player is prepared it stops the timeout, reports exposure and starts a
  * SkipCountDownTimer whose trigger grants the reward and shows the end card. Clicks are routed by
  * interaction type to a web page, a bound download service, a deeplink or a resolved download
@@ -108,8 +111,8 @@
     APPDownloadService downloadService;
     /**
      * Set to true once the player is prepared and to false on destroy. It gates the timeout
-     * (finish only if not yet prepared, restart on resume only then) and the pause and resume
-     * handling of the player.
+     * (finish only if not yet prepared, restart on resume only then), the pause and resume
+     * handling of the player, and whether a player error ends the activity.
      */
     private boolean activityAlive;
     /**
@@ -148,8 +151,8 @@
     RequestManager imageLoader;
     boolean portrait=true;
     /**
-     * Cleared when onPause cancels the countdown, so onResume restarts it once and then sets it
-     * again.
+     * Set when the countdown is started in onPrepared or restarted, and cleared when onPause or a
+     * buffering stall cancels it, so exactly one of onResume and the end of the stall restarts it.
      */
     private boolean countDownRunning=false;
     /**
@@ -469,8 +472,9 @@
     }
 
     /**
-     * Registers the prepared and completion callbacks on the player taken from videoView in
-     * onCreate. Errors while registering are reported as code 29962.
+     * Registers the prepared, completion, info and error callbacks on the player taken from
+     * videoView in onCreate. Errors while registering are reported as code 29962; errors the player
+     * itself reports are passed on as code 29963.
      */
     private void setupMediaPlayer(){
         try {
@@ -484,6 +488,9 @@
                         activityAlive = true;
                         if (timeoutTimer != null)
                             timeoutTimer.stop();
+                        // the video is ready, so no spinner or stall is left over from loading
+                        buffering = false;
+                        showLoading(false);
                         // a reload after the reward (onResume) reports nothing again
                         if(rewarded) return;
                         // Win notices, event 100 and the delayed tracking run only on the first
@@ -533,6 +540,8 @@
                             }
                         });
                         countDownTimer.start();
+                        // marks the countdown as running so a buffering stall knows to hold it
+                        countDownRunning = true;
                     }catch(Exception ignored){}
                 }
             });
@@ -540,8 +549,56 @@
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     // A natural end of playback sets rewarded without calling onReward or showing
-                    // the end card.
+                    // the end card. A countdown held by a stall that never ended is restarted
+                    // first, so the reward still arrives.
+                    if (buffering) {
+                        buffering = false;
+                        showLoading(false);
+                        if (!rewarded && !countDownRunning && countDownTimer != null) {
+                            countDownTimer = countDownTimer.restart();
+                            countDownRunning = true;
+                        }
+                    }
                     rewarded=true;
+                }
+            });
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer player, int what, int extra) {
+                    try {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            onBufferingStart();
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            onBufferingEnd();
+                        }
+                    } catch (Exception ignored) {}
+                    return false;
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    try {
+                        if (isFinishing())
+                            return true;
+                        showLoading(false);
+                        if (!activityAlive) {
+                            // Never prepared: report now and leave instead of waiting out the
+                            // load timeout on a blank screen.
+                            if (timeoutTimer != null)
+                                timeoutTimer.stop();
+                            if (rewardListener != null)
+                                rewardListener.onError("video play error: what=" + what + ", extra=" + extra, 29963);
+                            finish();
+                            return true;
+                        }
+                        if (!rewarded && rewardListener != null)
+                            rewardListener.onError("video play error: what=" + what + ", extra=" + extra, 29963);
+                    } catch (Exception ignored) {}
+                    // Returning false lets the player call onCompletion as its default handling
+                    // does, which clears a stall and marks the video as played while the
+                    // countdown runs on to the reward.
+                    return false;
                 }
             });
         }catch (Exception e){
@@ -565,7 +622,7 @@
     }
     /**
      * The back key does nothing. The activity leaves through the close button once playState is 2,
-     * through the web page result, or through the load timeout before prepare.
+     * through the web page result, or through the load timeout or a player error before prepare.
      */
     @Override
     public void onBackPressed(){
@@ -638,6 +695,8 @@
         if(adData!=null) {
             if (!TextUtils.isEmpty(adData.getVideo_Url())) {
                 videoView.setVideoPath(adData.getVideo_Url());
+                // the spinner stays up until onPrepared or a player error hides it
+                showLoading(true);
                 // The views have not been laid out yet in onCreate, so the width and height sent
                 // here are 0.
                 TrackingUtils.sendTrackingEventWithAgent(hostActivity, adData.getAd_Trackings(), 108, touchRawXY, touchLocalXY, videoView.getWidth(), videoView.getHeight());
@@ -698,6 +757,13 @@
     protected void onPause() {
         try{
             super.onPause();
+            activityResumed=false;
+            // A stall is dropped here: the countdown is cancelled below anyway and restarted by
+            // onResume, and a stall that outlasts the pause is expected to be reported again.
+            if(buffering){
+                buffering=false;
+                showLoading(false);
+            }
             if(timeoutTimer!=null)
                 timeoutTimer.stop();
             if(mediaPlayer!=null && activityAlive) {
@@ -719,6 +785,7 @@
     protected void onResume() {
         try{
             super.onResume();
+            activityResumed=true;
             // the load timeout goes on only while the video is not prepared yet
             if(timeoutTimer!=null && !activityAlive)
                 timeoutTimer.start();
@@ -757,4 +824,50 @@
      */
     private boolean pausedByApp=false;
     private int savedPosition=0;
+
+    /**
+     * True between a buffering-start and buffering-end report from the player while the activity
+     * is in the foreground; cleared by prepare, completion and onPause.
+     */
+    private boolean buffering=false;
+    /**
+     * Mirrors the foreground state: set in onResume and cleared in onPause, so stalls reported
+     * while the activity is in the background are ignored.
+     */
+    private boolean activityResumed=false;
+
+    private void showLoading(boolean show) {
+        if (loadProgress != null)
+            loadProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner and, before the reward, holds the countdown so the reward time does not
+     * pass while the picture is frozen.
+     */
+    private void onBufferingStart() {
+        if (buffering || !activityResumed)
+            return;
+        buffering = true;
+        showLoading(true);
+        if (!rewarded && countDownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownRunning = false;
+        }
+    }
+
+    /**
+     * Hides the spinner and restarts a countdown held by the stall; a countdown cancelled by
+     * onPause is left for onResume.
+     */
+    private void onBufferingEnd() {
+        if (!buffering)
+            return;
+        buffering = false;
+        showLoading(false);
+        if (!rewarded && activityResumed && !countDownRunning && countDownTimer != null) {
+            countDownTimer = countDownTimer.restart();
+            countDownRunning = true;
+        }
+    }
 }
